The theme package loader hands out a Resources object even when the APK it was given cannot be read. A missing, empty or unreadable file in the cache directory still yields non-null resources. Every lookup in them then fails later, far from the cause. The path check before parsing also accepts an empty path.

A loader built over an APK that is not a readable, non-empty file, or whose resource tables cannot be added, should return null from getResources. An unreadable file should also give null from getPackageName. A failed load should not leave a native asset manager open.

The loader does two things independently. It parses the package name through the hidden PackageParser, and it builds a Resources object over the APK's assets. The class comment already tells callers that either getter can come back null, so null is the loader's way of saying "this step did not work". The resource step does not follow that rule. It only checks that context is non-null, creates an AssetManager, calls addAssetPath with apkPath, and wraps the manager in a Resources without looking at what addAssetPath returned.

addAssetPath does not throw when it cannot use a path. It returns an int cookie, and 0 means nothing was added. The reflective invoke hands that value back as an Integer, and the code drops it. So a path to a file that does not exist, a truncated download, or a directory all produce an AssetManager with no tables from the APK. The Resources built around it is non-null, and resource lookups on it fail later. The failure shows up in ThemeResourcesExtractor or further along, not in the loader.

The parse step has a smaller version of the same problem. Its guard is apkPath != null && apkPath.length() >= 0. A length is never negative, so that part of the condition is always true, and an empty path goes straight into PackageParser. There is a second gap on older systems. The four-argument parsePackage used before Lollipop signals a file it rejects by returning null, and the next line calls pkg.getClass(). The result is still a null packageName, but it gets there through a NullPointerException and a stack trace that points at the wrong thing.

I want one check that both steps share: the path is non-empty and names a regular, readable file with a length above zero. I'll write it as a small private method, so the two guards cannot drift apart. parsePackageName uses it in place of the broken length test, and loadResources adds it next to the context check. Checking the file up front is cheap and catches most bad inputs before any reflection runs.

The file check alone is not enough, because a file can exist and still not be a usable APK. So loadResources also looks at the cookie. If the invoke returns anything other than a non-zero Integer, it closes the AssetManager and returns, leaving resources null. I considered building the Resources anyway and probing it for some known identifier afterwards. But the loader cannot know what a theme package contains, and the cookie is exactly the signal the platform gives for this case.

Closing matters because the AssetManager holds native state, and once the loader gives up nothing else will ever reference it. The same applies when the Resources constructor lookup or call throws after the path was added. To close it in the catch block, the manager's variable has to live outside the try. I'll type it as android.content.res.AssetManager, cast the newInstance result, and leave it null if the cast or newInstance fails. close() is public, so it needs no reflection. The constructor lookup keeps using assetMag.getClass(), so it still finds the same (AssetManager, DisplayMetrics, Configuration) constructor.

For the parse step, I'll add an early return when pkg is null, with a comment naming the four-argument form. packageName stays null exactly as before, just without the exception. The Lollipop path throws on bad input, and that still lands in the existing catch.

Two examples show the difference. Take apkPath equal to "". Today the parse guard passes, new File("") goes into the parser and fails with a printed stack trace. addAssetPath("") adds nothing, and getResources returns a non-null, empty Resources. With the new lines, both steps skip their work, and both getters return null without touching the hidden APIs. Now take a path in the cache directory that names a file with content that is not an APK. The file check passes, the parser fails as before, and addAssetPath returns 0. Today resources is non-null. Afterwards the manager is closed and getResources returns null.

Callers see one difference: getResources can now be null in cases where it used to return a useless object. LocalThemeActivtiy and OnlineThemeDetailActivity only compare getPackageName against a file name, and that result only moves from an exception-driven null to a checked null, so their behaviour stays the same. ThemeResourcesExtractor takes getResources directly. It probably already copes with null, since the class comment has always promised that, but that still has to be checked. A valid APK goes through every check and builds the same Resources it does now.

A test should create a loader over a non-existent path, an empty path, a zero-byte file and a directory, and expect null from both getters each time. It should also use a non-empty file that is not an APK, and expect null resources. A real APK fixture should still give a non-null Resources and the right package name. I'll update the class comment and the loadResources Javadoc to state when null is returned.

@@ -3,7 +3,9 @@
  * PackageParser and a Resources object through the hidden AssetManager.addAssetPath, both by
  * reflection. ThemeManager uses it when a theme package is only present as a file in the cache
  * directory. Each step prints and swallows its own exceptions, so getPackageName or getResources
- * can return null while the other still works.
+ * can return null while the other still works. Both return null when the path does not name a
+ * readable, non-empty file, and getResources also returns null when the APK's resource tables
+ * cannot be added to the AssetManager.
  */
 package com.selmera.personalise.theme;
 
@@ -56,7 +58,7 @@
 	 */
 	private void parsePackageName() {
 
-		if (apkPath != null && apkPath.length() >= 0) {
+		if (isApkFileReadable()) {
 
 			try {
 
@@ -109,6 +111,12 @@
 					pkg = parseMethod.invoke(packageParser, pkgParserArgs);
 				}
 
+				// The four-argument parsePackage reports a file it rejects by returning null
+				// instead of throwing, which leaves packageName null.
+				if (pkg == null) {
+					return;
+				}
+
 				Class<?> pkgCls = pkg.getClass();
 				packageName = ((ApplicationInfo) pkgCls.getDeclaredField(
 						"applicationInfo").get(pkg)).packageName;
@@ -121,23 +129,30 @@
 
 	/**
 	 * Builds a Resources object over the APK's assets, using this context's display metrics and
-	 * configuration, so the APK's resources are looked up for the current screen.
+	 * configuration, so the APK's resources are looked up for the current screen. If the APK's
+	 * resource tables cannot be added, resources stays null and the AssetManager is closed.
 	 */
 	private void loadResources() {
 
-		if (context != null) {
+		if (context != null && isApkFileReadable()) {
 
+			android.content.res.AssetManager assetMag = null;
 			try {
 
 				Class<?> assetMagCls = Class
 						.forName("android.content.res.AssetManager");
-				Object assetMag = null;
-				assetMag = assetMagCls.newInstance();
+				assetMag = (android.content.res.AssetManager) assetMagCls.newInstance();
 				Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
 						"addAssetPath", String.class);
 				// addAssetPath adds the APK's resource tables to the new AssetManager before
-				// Resources is constructed around it.
-				assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
+				// Resources is constructed around it. It returns a cookie that is 0 when nothing
+				// could be added; a Resources built around that AssetManager would be non-null
+				// but hold none of the APK's resources.
+				Object cookie = assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
+				if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+					assetMag.close();
+					return;
+				}
 				// The constructor's parameter types are taken from the runtime classes of the
 				// objects passed in, so the lookup matches the (AssetManager, DisplayMetrics,
 				// Configuration) constructor.
@@ -157,8 +172,26 @@
 				resources = resourcesCt.newInstance(valueArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing else holds the AssetManager when Resources could not be built.
+				if (resources == null && assetMag != null) {
+					assetMag.close();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Both steps need an existing, non-empty file at apkPath. An empty path, a missing file or a
+	 * directory would otherwise reach the hidden APIs, which fail inside or not at all.
+	 */
+	private boolean isApkFileReadable() {
+
+		if (apkPath == null || apkPath.length() == 0) {
+			return false;
+		}
+
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+	}
+
 }
